A single bad element in the wear calendar JSON currently costs the user the whole card. If any entry of `content`, or any entry of an item's `recommend` list, is not a JSON object, `WearModel.fromJson` throws and the valid entries are lost too. Parsing should keep whatever is usable. A bad `content` entry should leave a null at its own index, because callers pick days by position. A bad recommendation should simply be left out of its item's list. Well-formed JSON must give the same model as today.

The content loop in `fromJson` fetches each element with `array.getJSONObject(index)`, and the inner loop does the same for recommendations with `list.getJSONObject(i)`. Both calls throw `JSONException` when the element is a JSON null, a string, a number or anything else that is not an object. Nothing in the loop catches that exception, so it leaves the function and every entry already built is discarded with it. The inner case is the more disproportionate one, because one stray value among the recommendations of a single item destroys all the other items as well.

The model already has room for a gentler outcome. The result array comes from `arrayOfNulls<WearContent>(array.length())`, so its slots are nullable and start out as null. `org.json` also offers `optJSONObject`, which returns null instead of throwing when the element is missing or has another type. With `optJSONObject(index) ?: continue` in the content loop, a bad element is skipped and its slot keeps the null that it started with.

For `content` I want that null slot and not a shorter array. The existing assistant test reads `content!![1]!!` as tomorrow, so position carries meaning. If I compacted the array after a bad first element, tomorrow's entry would move to index 0 and the day after would pass for tomorrow. Showing advice for the wrong day is worse than showing none, and the comment above the loop already promises that index i of the result matches index i of the JSON.

For `recommend` I choose the opposite. A recommendation is a name with a score, and probably nothing addresses one by its position. Leaving a null there would only give the consumer a hole to deal with, so I drop the bad element and keep the others in their order. The result still has to be an `Array<WearRecommend?>`, because that is the type passed to `WearContent` now and Kotlin arrays are invariant. I therefore collect into an `ArrayList<WearRecommend?>` and finish with `toTypedArray()`. Since this loop now has its own rule, it reads better as a private function, `parseRecommends`, than as a lambda nested inside another loop. Its parameter type needs an import of `JSONArray`.

Take a `content` array of `{"title":"A"}`, null and `{"title":"C"}`. Under the present lines index 0 is built, then `getJSONObject(1)` throws and the caller gets no model at all. Under the new lines the array has length 3, with the entry titled A at index 0, null at index 1 and the entry titled C at index 2.

Now take an item whose `recommend` is the string "x" followed by `{"name":"hat","score":0.5}`. At present `getJSONObject(0)` throws and takes the whole card with it. Afterwards the item is built with a recommendation array of length 1, holding hat with the score 0.5f. If every element of `recommend` is bad, the item gets an empty array. That stays distinct from null, which still means that `getJSONArraySafe` yielded nothing for the key.

The alternative would be to wrap each loop body in a try/catch for `JSONException`. That could also hide exceptions that have nothing to do with an element's type, and it would blur which condition is being tolerated. The type check inside `optJSONObject` states the condition exactly. One consequence needs checking: `fromJson` can now return a model with a null entry where it used to throw, so `WearCalendarCard` has to cope with a null slot. The nullable element type suggests that it probably does, but I should confirm it before relying on that.

Tests should pin down both rules separately. One should put a non-object in the middle of `content` and check the length, the null at that index and the title of the entry after it. Another should mix a bad and a good recommendation and check that only the good one remains while its item survives. A third should cover a `recommend` list with only bad elements, expecting an empty array, next to an item without the key, expecting null. A well-formed document should also be compared field by field, since its results must not move.

@@ -3,7 +3,8 @@
  * JSON holds. It reads the title and, when a content array is present, maps each of its objects in
  * index order to a WearContent. Each object's nested recommend array becomes WearRecommend values,
  * with score narrowed from double to float. If content is absent the model's content stays null,
- * and an empty array yields an empty array.
+ * and an empty array yields an empty array. Elements that are not JSON objects do not abort the
+ * parse: in content they leave a null at their index, in recommend they are dropped.
  */
 package com.zallarel.weather.assistant.cards.wear
 
@@ -13,6 +14,7 @@
 import com.zallarel.weather.weather.utils.getDoubleSafe
 import com.zallarel.weather.weather.utils.getJSONArraySafe
 import com.zallarel.weather.weather.utils.getStringSafe
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WearModel(cardId: CardType) : BaseCardModel(cardId) {
@@ -30,22 +32,13 @@
                 // matches index i of the JSON.
                 val contents = arrayOfNulls<WearContent>(array.length())
                 for (index in 0 until array.length()) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // aborts the whole parse.
-                    val itemObject = array.getJSONObject(index)
+                    // An element that is not an object leaves its slot null, so the entries after
+                    // it keep their index.
+                    val itemObject = array.optJSONObject(index) ?: continue
                     // When getJSONArraySafe yields null, recommends is null and the WearContent
                     // gets no recommendations rather than an empty array.
-                    val recommends = itemObject.getJSONArraySafe("recommend")?.let { list ->
-                        val result = arrayOfNulls<WearRecommend>(list.length())
-                        for (i in 0 until list.length()) {
-                            val recommendItem = list.getJSONObject(i)
-                            result[i] = WearRecommend(
-                                recommendItem.getStringSafe("name"),
-                                recommendItem.getDoubleSafe("score").toFloat()
-                            )
-                        }
-                        result
-                    }
+                    val recommends = itemObject.getJSONArraySafe("recommend")
+                        ?.let { parseRecommends(it) }
                     // Arguments are positional and follow the constructor order, so recommendStr
                     // and submitId are also taken straight from the JSON.
                     contents[index] = WearContent(
@@ -64,5 +57,21 @@
             }
             return model
         }
+
+        // Keeps the order of the JSON but drops elements that are not objects, so the result can be
+        // shorter than the input. It is empty, not null, when no element is usable.
+        private fun parseRecommends(list: JSONArray): Array<WearRecommend?> {
+            val result = ArrayList<WearRecommend?>(list.length())
+            for (i in 0 until list.length()) {
+                val recommendItem = list.optJSONObject(i) ?: continue
+                result.add(
+                    WearRecommend(
+                        recommendItem.getStringSafe("name"),
+                        recommendItem.getDoubleSafe("score").toFloat()
+                    )
+                )
+            }
+            return result.toTypedArray()
+        }
     }
 }
